Rework how a timeline row picks its status icon. Today a node whose type is missing or not one of "1" to "7" leaves the icon untouched, so a recycled row can show the icon of a different node and misstate the progress of the application. Such a row should show no icon at all. The rules for the known types are also spread over a long, order-dependent chain that repeats the last-row test. Each type's icon should be readable in one spot, and every known type must keep exactly the icon it has now.

The icon is chosen by one long if/else chain that compares the node type with "1" to "7" and calls setBackgroundRes on iv_proccess_status in whichever branch matches. There is no final else. A node with any other type passes every test and nothing is written to the view. The comment above the chain says so openly: any other type leaves the background unchanged.

That would be harmless if every row view were new, but row views are recycled, and the comment beside the root_bottom handling already gives that as the reason for setting things explicitly in both cases. The icon does not follow the same rule. What an unrecognised node shows therefore depends on which node used that view before, and so on how the user has scrolled.

Take a node of type "9" bound to a view that last showed a type "7" node. Under the present lines all the comparisons fail and the view keeps lease_proccess_payment, so the row seems to be about a payment. If the same view had come from a type "1" node, the row would show lease_proccess_tick_white and look completed. With the new lines the type reaches the default case, the icon resolves to 0, and the background is removed whatever was there before.

A missing type behaves the same way today. TextUtils.equals accepts null, so a null type simply matches nothing and the old icon survives. I want to keep that tolerance, because a plain switch on a null string throws. Passing the type through String.valueOf turns null into the text "null", which matches no case and ends in the default with the other unknown types. I prefer that to a separate guard, since missing and unknown then share a single outcome.

The smallest fix would be a closing else that clears the background. It would work, but it would leave the second weakness in place. The chain repeats the comparison with mData.size() - 1 in five branches and relies on those being tested before the generic ones. Types "2" to "5" each appear in at least two distant branches, so learning what one type shows means reading the whole chain. Someone adding a type could easily put it on the wrong side of that ordering.

So I move the choice into a private method, nodeIcon, which takes the item and whether its row is the current node and returns a drawable resource. Each type has one case, and where position matters the case says so itself. The order of the cases then no longer matters, because no case can shadow another. Because the method always returns a value, convert always writes the icon, and the stale-view problem cannot come back through a forgotten branch.

The known types have to map exactly as they do now. Type "1" is the white tick everywhere. Type "2" is the blue user icon on the last row and the white one elsewhere. Type "3" is ticker_blue or tick_white, and type "5" is lease_car_left_blue or lease_proccess_car_left. Types "6" and "7" ignore position. Some drawables serve more than one type, and I leave those pairings alone, because which artwork is right is not in question here.

Type "4" is the only one that depends on three things. On an earlier row it is always the white tick, even when editing is allowed. On the last row isEditBtn decides between lease_proccess_file_reject_blue and lease_proccess_ticker_blue. With 4 nodes, a type "4" node at position 3 with editing allowed gives the reject icon under both the old and the new lines, and at position 1 it gives lease_proccess_tick_white under both. The method tests the position first, so the edit flag cannot leak into earlier rows.

The position test itself becomes a single boolean, current, computed once from getAdapterPosition and mData.size() - 1. It drives the existing branch that hides root_bottom and is passed to nodeIcon too, so the styling and the icon cannot disagree about which row is last. The comparison is the same as before. A header view would probably shift adapter positions relative to mData, but that is already true today and is a separate matter, so I do not touch it.

For the empty case I clear the background instead of hiding the view. setBackgroundRes with 0 should end in Android's setBackgroundResource, where 0 means removing the background. Hiding would need every known type to make the view visible again, which is one more piece of state to reset. I name the value NO_ICON so that a bare 0 does not look like a mistake. Falling back to a neutral drawable such as the white tick would be worse, because it would claim that an unknown step is finished.

Two things still have to be checked in the row layout. If it gives iv_proccess_status a default background, a fresh row with an unknown type shows that today and will show nothing afterwards, which is the consistent result I want. If the view takes its size from its background, it could shrink when cleared, and the row should be looked at once in that state. The class comment also needs a sentence about nodes without an icon, since that is now defined behaviour.

A test should bind one holder twice: first a type "7" node, then one of type "9", and expect no background. The same pair with a null second type should also end without a background and without an exception. Beyond that, a table of types "1" to "7" on the last and on an earlier row would pin the mapping, with type "4" covered for both values of isEditBtn in each position. Those are the cases where a slip in the rewrite would otherwise go unnoticed.

@@ -3,12 +3,12 @@
  * index is treated as the current node. It gets a bold dark title, its bottom area and connecting
  * line are hidden, and node types 2 to 5 get blue icons there. Earlier rows keep a normal grey
  * title with white or plain icons. Upload, edit and pay buttons are shown according to the item's
- * flags and are registered as child clicks for the host to handle by view id.
+ * flags and are registered as child clicks for the host to handle by view id. A node whose type
+ * is missing or not one of 1 to 7 is shown without an icon.
  */
 package com.example.liblease.adapter;
 
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +20,42 @@
 
 public class LeaseProccessAdapter extends BaseQuickAdapter<RspLeaseProccessList, BaseViewHolder> {
 
+    // As a background resource, 0 removes whatever background the view had.
+    private static final int NO_ICON = 0;
+
     public LeaseProccessAdapter() {
         super(R.layout.lease_proccess_item);
+    }
+
+    /*
+     * Returns the status icon of a node. Types "2" to "5" have a blue icon on the current node and
+     * a white or plain one on earlier nodes; the other types look the same in every position. For
+     * example, type "3" gets ticker_blue on the current node and tick_white on an earlier one.
+     */
+    private int nodeIcon(RspLeaseProccessList item, boolean current) {
+        // String.valueOf sends a missing type to the default case; a switch on null would throw.
+        switch (String.valueOf(item.getNodeType())) {
+            case "1":
+                return R.drawable.lease_proccess_tick_white;
+            case "2":
+                return current ? R.drawable.lease_proccess_user_blue : R.drawable.lease_proccess_user_white;
+            case "3":
+                return current ? R.drawable.lease_proccess_ticker_blue : R.drawable.lease_proccess_tick_white;
+            case "4":
+                if (!current) {
+                    return R.drawable.lease_proccess_tick_white;
+                }
+                // An editable current node has been sent back to the user.
+                return item.isEditBtn() ? R.drawable.lease_proccess_file_reject_blue : R.drawable.lease_proccess_ticker_blue;
+            case "5":
+                return current ? R.drawable.lease_car_left_blue : R.drawable.lease_proccess_car_left;
+            case "6":
+                return R.drawable.lease_car_left_blue;
+            case "7":
+                return R.drawable.lease_proccess_payment;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -34,8 +68,8 @@
 
         // The position is compared with the last index of mData; for example, with 4 nodes only
         // position 3 takes the current-node styling.
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == mData.size() - 1) {
+        boolean current = helper.getAdapterPosition() == mData.size() - 1;
+        if (current) {
             // Hiding the bottom area and connector ends the timeline at the last node. Earlier
             // rows explicitly show both again, because row views are recycled.
             helper.setGone(R.id.root_bottom, false);
@@ -77,36 +111,8 @@
             helper.setGone(R.id.tv_payment, false);
         }
 
-        // The order of this chain matters. Type "1" always gets the white tick. For types 2 to 5,
-        // the last-row branches are tested before the generic ones, otherwise the generic icon
-        // would always win. On the last row, type "4" shows the reject icon when editing is
-        // allowed and the blue tick when it is not. Types "6" and "7" ignore position, and any
-        // other type leaves the background unchanged. For example, type "3" on the last row gets
-        // ticker_blue, and on an earlier row it gets tick_white.
-        if (TextUtils.equals("1",item.getNodeType())) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_tick_white);
-        } else if (TextUtils.equals("2",item.getNodeType()) && adapterPosition == mData.size() - 1) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_user_blue);
-        } else if (TextUtils.equals("3",item.getNodeType()) && adapterPosition == mData.size() - 1) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_ticker_blue);
-        } else if (TextUtils.equals("4",item.getNodeType()) && adapterPosition == mData.size() - 1 && !item.isEditBtn()) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_ticker_blue);
-        } else if (TextUtils.equals("4",item.getNodeType()) && adapterPosition == mData.size() - 1 && item.isEditBtn()) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_file_reject_blue);
-        } else if (TextUtils.equals("5",item.getNodeType()) && adapterPosition == mData.size() - 1) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_car_left_blue);
-        } else if (TextUtils.equals("2",item.getNodeType())) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_user_white);
-        } else if (TextUtils.equals("3",item.getNodeType())) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_tick_white);
-        } else if (TextUtils.equals("4",item.getNodeType())) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_tick_white);
-        } else if (TextUtils.equals("5",item.getNodeType())) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_car_left);
-        } else if (TextUtils.equals("6",item.getNodeType())) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_car_left_blue);
-        } else if (TextUtils.equals("7",item.getNodeType())) {
-            helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_payment);
-        }
+        // Always written, even for a node without an icon, because a recycled row view may still
+        // carry the icon of another node.
+        helper.setBackgroundRes(R.id.iv_proccess_status, nodeIcon(item, current));
     }
 }
